The jump to page dialog only accepts a page number typed digit by digit. Someone who wants the page next to the one already entered, or one about ten pages away, has to retype the number, and nothing in the field helps them stay inside the document. Let the keyboard step the number while the field has focus: Up and Down by one page, Page Up and Page Down by ten, with the higher keys raising the number. Stepping must always land on a page between the first and the last. Typing, Return and Go should keep working as they do.

The page field has listeners for two things today: Return reaches submitPage, and DigitsOnlyListener vets each edit. Nothing gives the vertical keys a meaning, so Up, Down, Page Up and Page Down get whatever the platform's text control does with them, which for a single-line field is at best a caret move. The dialog already has what it needs to do better, because the handler supplies the page count, as the header comment says. That count only feeds the hint, so a user learns that a number is too high after submitting it.

I want the field to behave like a number spinner for those four keys. Swapping the Text for an SWT Spinner would give stepping for free, but a Spinner always holds a value, so the empty field with its hint would go, and so would the digit filter and probably the shared field styling. Adding a key listener to the existing field is the smaller move and leaves typing alone. The direction follows the spinner convention: Up and Page Up raise the number, Down and Page Down lower it. One could argue that Down should mean further into the document, but this is a number field and not a page view, so I go with the convention.

The listener reacts to SWT.KeyDown and acts only when the key maps to an offset and no modifier is held. Shift with an arrow selects text on some platforms, and other combinations may belong to the system, so those should pass through untouched. When a key is handled I set event.doit to false, so that the native control does not also move the caret. Left, Right, Home and End map to zero and keep their native editing behaviour.

The arithmetic starts from what is in the field. An empty field counts as page zero, so Up gives 1, and Down, which would give -1, is raised to 1. With 120 pages and "57" entered, pressing Up today leaves the text at "57"; with stepping it becomes "58", and Page Down from "57" gives "47". With "118", Page Up computes 128 and lands on "120". With "500", Down computes 499 and also lands on "120", which is a sensible way back into range. I take 1 as the lowest page, which matches a digits-only field with a page count; that resolvePage numbers pages from one is probable and worth checking.

Long entries need care. The field can hold more digits than an int takes, and Integer.parseInt then throws NumberFormatException. Letting that escape from a key listener would be worse than having no feature, so such an entry counts as Integer.MAX_VALUE and the clamp brings it down to the last page. Doing the sum in long keeps Integer.MAX_VALUE plus ten from wrapping to a negative number and jumping to page 1 by surprise. If the handler reports no pages, there is no valid target, and the text stays as it is.

Writing the result with setText goes through the verify listener as well. The value consists only of digits, so DigitsOnlyListener should let it through, though how it treats a whole-text replacement still has to be checked. Afterwards I select the text, as focusPageField does, so a digit typed next replaces the stepped number and is not added to it.

Stepping only changes the text; it never submits. Return and the Go button, whose listener calls submitPage, still decide when the jump happens, and an out-of-range number that is typed and submitted directly is still for the handler to judge. I ask for the count on each step, so the limit is whatever the handler reports at that moment. The header comment should mention the keys, since it describes how the dialog is operated.

A test should pin the results for a known page count: one step and ten steps each way from a middle value, both ends, an empty field, an entry above the count, one too long for an int, and a count of zero. It should also check that Shift with Up leaves the text alone and that stepping does not call resolvePage.

@@ -3,7 +3,8 @@
  * confirms or cancels. The handler supplies the page count for the hint, is told when the dialog
  * opens and closes, and turns the typed text into a ResultPair. On success the modal closes; on
  * failure the pair's two labels are shown in a diagnose dialog and the field is refocused with its
- * text selected. Go and Return both reach submitPage.
+ * text selected. Go and Return both reach submitPage. Up, Down, Page Up and Page Down step the
+ * number in the field, keeping it between the first and the last page.
  */
 package com.tortaro.anywherepad.ui.dialog;
 
@@ -35,6 +36,8 @@
     public static final Logger LOGGER = LoggerFactory.getLogger(JumpToPageModal.class);
     private static final ColorResource labelColor = Theme.modalFgColor;
     private static final Font labelFont = SwtUiUtils.getDefaultFont();
+    private static final int SMALL_PAGE_STEP = 1;
+    private static final int LARGE_PAGE_STEP = 10;
     private final String title;
     private Text pageField;
     private StyledButton goButton;
@@ -111,6 +114,14 @@
         // Edits pass through DigitsOnlyListener before the text changes; resolvePage must still
         // cope with an empty field being submitted.
         pageField.addVerifyListener(new DigitsOnlyListener());
+        pageField.addListener(SWT.KeyDown, (event) -> {
+            int offset = getStepOffset(event.keyCode);
+            if (offset == 0 || (event.stateMask & SWT.MODIFIER_MASK) != 0)
+                return;
+            // Keeps the native control from also moving the caret.
+            event.doit = false;
+            stepPage(offset);
+        });
     }
 
     private void addButtons() {
@@ -148,6 +159,43 @@
         focusPageField();
     }
 
+    private static int getStepOffset(int keyCode) {
+        switch (keyCode) {
+            case SWT.ARROW_UP:
+                return SMALL_PAGE_STEP;
+            case SWT.ARROW_DOWN:
+                return -SMALL_PAGE_STEP;
+            case SWT.PAGE_UP:
+                return LARGE_PAGE_STEP;
+            case SWT.PAGE_DOWN:
+                return -LARGE_PAGE_STEP;
+            default:
+                return 0;
+        }
+    }
+
+    private void stepPage(int offset) {
+        long pageCount = handler.getPageCount();
+        if (pageCount < 1)
+            return;
+        long page = Math.max(1, Math.min(pageCount, getEnteredPage() + offset));
+        pageField.setText(String.valueOf(page));
+        pageField.selectAll();
+    }
+
+    // An empty field counts as page zero, and a number too long for an int as the largest int, so
+    // stepPage can bring either into range.
+    private long getEnteredPage() {
+        String pageText = pageField.getText();
+        if (pageText.isEmpty())
+            return 0;
+        try {
+            return Integer.parseInt(pageText);
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
+
     private void focusPageField() {
         SwtUtils.focusWidget((Object) pageField);
         pageField.selectAll();
